The add button in a film row shows the added state only as of the last value handed to the row. If a film joins or leaves the candidate list elsewhere, the button stays wrong until someone pushes isAdd again, and passing an ObservableBoolean through setVariable for BR.isAdd fails with a cast error. Let that call accept an ObservableBoolean and have the row follow it: button, stored isAdd and isAdd change notifications should all keep up. A later plain value or another observable must end the earlier following, since rows are reused. Plain Boolean and null values keep working as today.

The row treats isAdd as a one-time push. setIsAdd stores the Boolean, sets bit 0x1, notifies BR.isAdd and asks for a rebind, and executeBindings then writes the selected state to mAddBtn. Nothing in that path learns about a later change by itself. If the film is added from some other part of the screen, whoever made the change has to find this row and call the setter again, or the button keeps showing the old state.

The class already has the hook for doing better, but it is idle. onFieldChange returns false for every field, and the constructor passes 0 as the count of locally observed fields, so no observable can be registered on this binding at all. setVariable also casts whatever arrives for BR.isAdd straight to Boolean, so handing it an ObservableBoolean ends in a ClassCastException.

I want setVariable to be the way in. It takes an Object already, so an observable fits without touching any signature, and I know that DataBinderMapperImpl builds this class with just a component and a view, which stays as it is. A new public setter on this class would help less, because callers probably hold the row by its base binding type and would need a cast to reach it.

Another option is to add a property callback on the observable by hand. I prefer the registration ViewDataBinding offers through updateRegistration, because it replaces the previous registration in the same slot and reports changes to onFieldChange, which is exactly the method that does nothing today. It also holds the binding weakly, so an observable that outlives the list does not keep old rows alive. The price is that the field count must become 1, since slot 0 has to exist before anything can be registered in it.

Row reuse is the case that needs most care. Suppose a row follows film A's observable and is then given a plain false for film B. If the registration stayed, a later change to A would select B's button. So setIsAdd has to end the following as well as store its value. I route both kinds of input through one private method, bindIsAdd, which takes a source and a plain value: a null source clears the slot, and a new source takes the place of the old one.

Order matters inside that method. I register first and read the source's value afterwards, under the object's lock. If I read first and registered second, a change landing between the two would be missed and the row would stay stale. With registration first, a change that arrives before mIsAddSource is stored is turned away by onFieldChange, but the read that follows picks up the new value anyway.

The lock has a second job. An ObservableBoolean may be set from a background thread, so onFieldChange can run there while the main thread is binding the row to something else. Under the lock it compares the reporting object with mIsAddSource and ignores it when they differ, which covers a notification already on its way when the row is rebound. Both places also read the source while holding the lock, so an older value cannot be written over a newer one.

When a change is accepted, I copy the value into mIsAdd instead of only marking the row dirty. Code that reads isAdd back then gets the current state even before the next binding pass, and notifyPropertyChanged for BR.isAdd fires just as it does for a pushed value. Returning true from onFieldChange makes the base class request the rebind, so I do not request one there myself.

executeBindings changes only slightly. It clears the flags under the lock but reads mIsAdd after leaving it. With a second thread now able to write that field, I take the value and clear the bits in the same locked block. A change arriving afterwards sets bit 0x1 again and asks for its own pass. The button is still compared with Boolean.TRUE, so null and false both leave it unselected.

Take an observable that holds false and is passed for BR.isAdd, then set to true. Under the present lines the first call throws at the cast and the row never learns about the second step. Under the new lines the first call stores false and the button is unselected after the pass; setting true reaches onFieldChange with field 0, mIsAdd becomes true, and the next pass selects the button. If the row is then given a plain false, mIsAddSource becomes null, mIsAdd is false, and toggling the observable again has no effect on it. A plain true or a null with no observable involved gives the same selected state before and after.

One trap sits in choosing between the two inputs. A conditional expression that mixes source.get(), a primitive boolean, with a Boolean that may be null would unbox the null and throw. I box the source's value explicitly so both branches are Boolean, and a null isAdd passes through untouched as it does now.

A test should pin down the behaviour, not the registration calls. It should pass an observable through setVariable, run the pending bindings, flip the observable and check both the button and the stored isAdd. It should then switch the row to a second observable, and separately to a plain value, and check that the first one no longer moves it. A null pushed after an observable deserves its own check, since it goes through the conditional and must leave the button unselected. I would also keep one check that an object of some other type for BR.isAdd still fails with the cast error, because only ObservableBoolean gains a meaning here.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of item_film_list_add: three views come from a lookup by id, the mAddBtn view
- * forwards clicks to the row's binder, and its selected state follows isAdd. setIsAdd and
- * invalidateAll set dirty bits under the object's lock and request a rebind; executeBindings
- * clears the bits and writes isAdd to the button.
+ * forwards clicks to the row's binder, and its selected state follows isAdd. isAdd is either a
+ * plain value or an ObservableBoolean passed to setVariable, which the row then follows until it is
+ * given something else. A new value, a change of the followed source and invalidateAll set dirty
+ * bits under the object's lock and lead to a rebind; executeBindings clears the bits and writes
+ * isAdd to the button.
  */
 package com.kotlin.tablet.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.kotlin.tablet.BR;
@@ -39,7 +42,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemFilmListAddBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the source isAdd may follow, see IS_ADD_SOURCE_FIELD.
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -75,7 +79,12 @@
         // An unknown variable id returns false; the binder is stored without a rebind because no
         // view shows it.
         if (BR.isAdd == variableId) {
-            setIsAdd((java.lang.Boolean) variable);
+            if (variable instanceof ObservableBoolean) {
+                bindIsAdd((ObservableBoolean) variable, null);
+            }
+            else {
+                setIsAdd((java.lang.Boolean) variable);
+            }
         }
         else if (BR.binder == variableId) {
             mBinder = (com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder<?>) variable;
@@ -88,8 +97,21 @@
 
     @Override
     public void setIsAdd(@Nullable java.lang.Boolean isAdd) {
-        this.mIsAdd = isAdd;
+        // A plain value ends any following, so a reused row does not move with its earlier film.
+        bindIsAdd(null, isAdd);
+    }
+
+    /**
+     * Takes isAdd from the source and follows it, or, when the source is null, stops following and
+     * stores the plain value.
+     */
+    private void bindIsAdd(@Nullable ObservableBoolean source, @Nullable java.lang.Boolean isAdd) {
+        // Registered before the value is read, so a change made in between is not missed.
+        updateRegistration(IS_ADD_SOURCE_FIELD, source);
         synchronized(this) {
+            mIsAddSource = source;
+            // Boxed explicitly: a primitive branch would unbox a null isAdd.
+            mIsAdd = source != null ? Boolean.valueOf(source.get()) : isAdd;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isAdd);
@@ -98,6 +120,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == IS_ADD_SOURCE_FIELD) {
+            synchronized(this) {
+                // The source may change on another thread while the row is bound to something else.
+                if (mIsAddSource == null || object != mIsAddSource) {
+                    return false;
+                }
+                mIsAdd = mIsAddSource.get();
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(BR.isAdd);
+            // true makes the base class request the rebind
+            return true;
+        }
         return false;
     }
 
@@ -105,12 +140,19 @@
     protected void executeBindings() {
         // Every pass rewrites the button state whatever bit was set; a null or false isAdd leaves
         // it unselected, since only Boolean.TRUE matches.
+        java.lang.Boolean isAdd;
         synchronized(this) {
+            isAdd = mIsAdd;
             mDirtyFlags = 0;
         }
         // 已加入待选清单的影片，添加按钮为选中态
-        getRoot().findViewById(R.id.mAddBtn).setSelected(Boolean.TRUE.equals(mIsAdd));
+        getRoot().findViewById(R.id.mAddBtn).setSelected(Boolean.TRUE.equals(isAdd));
     }
+    /** slot of the observed isAdd source among the binding's local fields */
+    private static final int IS_ADD_SOURCE_FIELD = 0;
+    /** the source isAdd follows, null while isAdd is a plain value; guarded by this */
+    @Nullable
+    private ObservableBoolean mIsAddSource;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /** the row's binder; taps on the row's click views go to its onClick */
     @Nullable
